The brand page should keep its two child fragments, the notification block and the add-to-cart feedback sheet, when the user comes back to it from the back stack. Today the page creates both again whenever its view is built without a saved state, and that includes this return. The children it already holds are thrown away, together with whatever state they had. An existing child should stay in place, and only one that is absent should be created. First opening and restoring from a saved state should behave as they do now.

In onViewCreated the page decides whether to set up its children with a single test, savedInstanceState == null. When the test passes, it runs two transactions on childFragmentManager. One puts the notification fragment into R.id.notification_container, and the other puts the add-to-cart feedback fragment into the container behind requireBinding().bottomSheetContainer.id. The header comment describes this as adding the children on first creation.

The test does not mean first creation, though. When a fragment goes onto the back stack, the fragment manager destroys its view but keeps the fragment instance, and the instance keeps its childFragmentManager with the children inside it. On the way back a new view is created and onViewCreated runs again, normally with a null savedInstanceState, because the instance never had to be rebuilt from a bundle. So null covers two situations: a page that has no children yet, and a page that still has both of them.

In the second situation each replace call removes the fragment that sits in the container and puts a new one there. Any state held by the old instance goes with it: its fields, its view state and anything scoped to its lifecycle. The new instance then starts from nothing, so whatever it loads or shows at start probably happens again. For a feedback sheet and a notification block that is wasted work at best, and at worst a visible reset on a page the user only stepped away from.

What the code really needs to know is whether a container already has its fragment, and childFragmentManager can answer that directly through findFragmentById. I therefore keep the existing null test as the outer condition and, inside it, look up each container and create a fragment only where the lookup returns null.

I considered dropping the savedInstanceState test altogether, since the lookup also finds children restored from a bundle. That would change restoration slightly. If a child had been removed from its container before the state was saved, the page leaves the container empty after a restore today, whereas a lookup alone would bring the child back. Nothing in the need calls for that, so the restored path stays untouched and only the null path becomes more careful.

Another option is a boolean field on the fragment that records that the children were added. It would survive the back stack, because the instance survives, but it would duplicate knowledge that the fragment manager already has, and the two could drift apart. Tags are a third option. They would need a tag on every transaction, and children restored from state saved before tags existed would have none, so a later return from the back stack would replace them once more. The container id is already part of how the children are attached, so it needs nothing new.

To avoid writing the lookup twice, I describe each child as a small ChildSlot, which holds a container id and a function that creates the fragment. The function matters because router.createFragment should run only for a container that turns out to be empty. If the slot held a finished Fragment, the page would still build two objects on every return, only to drop them. A lambda typed as () -> Fragment also means that I do not have to name a common type for the two link objects. The only import this needs is androidx.fragment.app.Fragment.

Take a first opening. savedInstanceState is null and childFragmentManager is empty. Under the present lines two transactions run and each container receives one fragment. Under the new lines both lookups return null, missingSlots holds 2 slots, and one transaction fills both containers in the same order, notification first. The end result is the same. Using a single transaction means that both children arrive together, and nothing else depends on them being committed separately, as far as I can judge.

Now take a return from the back stack with both children still held. savedInstanceState is null again. The present lines call createFragment twice and replace both existing fragments. Under the new lines both lookups find a fragment, missingSlots is empty, and addMissingChildFragments returns before it opens a transaction or touches router. The fragment manager then builds the views of the kept children in the new containers, because it remembers the container id of each one. If only one child is gone, missingSlots holds 1 slot and the other child is left alone.

There is a timing point to check. commit is asynchronous, so a lookup made straight after it would still return null. That would matter only if onViewCreated ran a second time before the first transaction was executed. Pending transactions of a child fragment manager are executed by the time the parent starts, so a page that was actually displayed has its children in place before the user can leave it. childSlots also reads the binding, so it may run only while the view exists, which holds when it is called from onViewCreated.

The rest of the class keeps its shape. BrandPageArgumentsLoader, BrandPageViewBinder and FragmentBrandPageNavigator all take a BrandPageFragment, and neither its name nor the signature of any of its existing members changes; the new functions and class are private. The header comment does need correcting, because it speaks of first creation and says that onViewCreated reads router, while router will be read only when a child has to be created. A short comment on the router field says the same where a reader will look for it.

A test should pin down the return path first: open the page, keep references to both children, put another fragment over it with addToBackStack, pop, and assert that both containers still hold the same instances. A second case should open the page fresh and expect one fragment in each container. A third should recreate the page from saved state and check that each container has exactly one child. A fourth could remove one child before the page goes onto the back stack and check that only this one is created on return, while the other keeps its instance.

@@ -1,8 +1,10 @@
 /*
- * Shows the brand page. It builds its collaborators from the application component, adds two child
- * fragments on first creation, and then renders BrandPageScreen as Compose content using the sale
- * parameters read from the arguments. The lateinit router and factory must be assigned, by
- * injection or by initViews, before onViewCreated reads them, or the access throws.
+ * Shows the brand page. It builds its collaborators from the application component, adds its two
+ * child fragments where they are missing, and then renders BrandPageScreen as Compose content using
+ * the sale parameters read from the arguments. Child fragments that are still held when the page
+ * returns from the back stack are kept. The lateinit router and factory must be assigned, by
+ * injection or by initViews, before onViewCreated runs: factory is always read there, router only
+ * when a child fragment has to be created, and reading either one unassigned throws.
  */
 package com.dornero.seltaria.brandpage.presentation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import abtest.TabBarAbTest
 import app.addtocart.route.AddToCartFeedbackFragmentLink
@@ -35,6 +38,9 @@
     @Inject
     lateinit var factory: ContentViewFactory
 
+    /**
+     * Creates the child fragments. Read only when one of them is missing from its container.
+     */
     @Inject
     lateinit var router: LinkRouter
 
@@ -78,22 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set Brand subscription fragment
+        // A null state means either a first opening or a return from the back stack. In the second
+        // case the view is new, but childFragmentManager still holds the child fragments.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.notification_container,
-                    router.createFragment(GaldaVelNotificationFragmentLink)
-                )
-            }
-
-            // set addtocard feedback bottom sheet
-            childFragmentManager.commit {
-                replace(
-                    requireBinding().bottomSheetContainer.id,
-                    router.createFragment(AddToCartFeedbackFragmentLink)
-                )
-            }
+            addMissingChildFragments()
         }
 
         // Runs on every view creation, restored or not, because Compose content is not kept in the
@@ -108,8 +102,48 @@
     }
 
     /**
+     * Fills every child container that has no fragment yet, in a single transaction. A container
+     * that already has one is left alone, so that fragment keeps its instance and its state.
+     */
+    private fun addMissingChildFragments() {
+        val missingSlots = childSlots().filter { slot ->
+            childFragmentManager.findFragmentById(slot.containerId) == null
+        }
+        if (missingSlots.isEmpty()) return
+
+        childFragmentManager.commit {
+            missingSlots.forEach { slot ->
+                replace(slot.containerId, slot.createFragment())
+            }
+        }
+    }
+
+    /**
+     * Lists the child fragments with their containers. Reads the binding, so the view must exist.
+     */
+    private fun childSlots(): List<ChildSlot> = listOf(
+        // Brand subscription fragment
+        ChildSlot(R.id.notification_container) {
+            router.createFragment(GaldaVelNotificationFragmentLink)
+        },
+        // Add to cart feedback bottom sheet
+        ChildSlot(requireBinding().bottomSheetContainer.id) {
+            router.createFragment(AddToCartFeedbackFragmentLink)
+        }
+    )
+
+    /**
      * This is a getter, so each read returns a new binder bound to this fragment.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BrandPageBinding
         get() = BrandPageViewBinder(this)
+
+    /**
+     * A container of the page and the way to create its fragment. The fragment is created on
+     * demand, so a container that is already filled costs nothing.
+     */
+    private class ChildSlot(
+        val containerId: Int,
+        val createFragment: () -> Fragment
+    )
 }
